The test helper can run a piece of code once on the render thread, but it gives tests no way to let the game move forward. Tests of timers, animations or anything else driven by `render` can only sleep a guessed amount of real time and then look, which is slow and flaky. Tests should be able to let the running application render a given number of frames, and to wait until a condition on game state becomes true within a time limit. Both should fail with clear messages when the render thread stalls or the condition never holds.

Today the support class offers `call` and `run`. Each one starts the shared headless application if needed and posts a single runnable through `Gdx.app.postRunnable`. It then waits on a one-shot `CountDownLatch` for a fixed 60 seconds and rethrows whatever the runnable caught. That fits code that only needs to build objects or read state at one moment. It does not fit code whose effect shows up after frames have passed. The power counter is a good example: the tests read `MyData.gameData.getPower()` as 4 and then as 3, and something between those two reads probably waits in real time. Nothing in the helper lets a test say "advance the game" or "wait until this is true".

I want two public entry points. `frames(count)` lets the application behind `Gdx.app` render at least `count` frames and then returns. `waitUntil(condition, seconds)` checks a `Callable<Boolean>` on the render thread once per frame. It returns as soon as the condition is true and fails with an `AssertionError` once the time is up. Both run on whichever application `Gdx.app` points to, just as `call` does. So a test that has started the game itself through `startApp`, once the shared empty adapter is already running, steps the game, and other tests step the shared empty adapter.

The frame stepping depends on how the headless loop handles posted runnables. As far as I know, each loop pass first takes a snapshot of the pending runnables and runs them, then calls `listener.render()`. A runnable that posts itself again therefore lands in the next pass, not the current one. One self-reposting runnable is then a frame counter. Because the runnables run before `render` in a pass, the first pass has not rendered anything yet when it counts. So the latch has to start at `count + 1`. With `frames(3)` the latch starts at 4, and it reaches zero at the start of the fourth pass, after the three renders of the first three passes. Under the present lines a test has no way to express this at all, short of posting its own runnables and sleeping.

I considered stepping the listener by hand, calling `render()` directly from the test thread. That breaks the basic rule of this class, which is that test code runs on the render thread, and it would race with the real loop. I also considered making `frames` sleep for `count / 60` seconds. That is exactly the guesswork the change is meant to remove. Counting real passes of the loop is the only approach that stays correct when the loop runs slow.

For `waitUntil` the loop logic is the same, but the stop has to happen inside the runnable. If the test thread simply gave up after a timeout, the check would keep posting itself forever. It would then run against the next test's state on the same shared application. So the runnable keeps its own deadline, computed from `System.nanoTime()` when the wait starts. Each time the condition is false, the runnable either posts itself again or, once the deadline has passed, sets an `AtomicBoolean` and releases the latch. The test thread then throws "condition did not hold within N seconds". That message is clearly different from a stalled render thread. I compare with `System.nanoTime() - deadline > 0` so that wraparound of the nano clock cannot break the check. A condition that throws ends the wait at once and reaches the test, like an exception from `call`. A `null` result counts as false, because I test with `Boolean.TRUE.equals`.

The latch wait on the test thread needs a limit longer than the one the runnable enforces. Otherwise both would expire together and the misleading "render thread did not…" message could win the race. The fixed 60 seconds in `call` becomes a `TIMEOUT_SECONDS` constant. `waitUntil` waits `seconds + TIMEOUT_SECONDS`, so the render thread stalling is still caught. `frames` waits `TIMEOUT_SECONDS + count / UPDATES_PER_SECOND`, so a long run of frames is not cut off: 120 frames allow 62 seconds. `UPDATES_PER_SECOND` is the 60 that `startApp` already puts into `cfg.updatesPerSecond`, now named once so that the budget follows the configured rate.

The wait-and-rethrow block in `call` is exactly what the new methods need as well. I move it into a private helper that takes the latch, the error reference, the limit in seconds and the failure text. `call` keeps its exact behaviour. It still waits 60 seconds, fails with "render thread did not run the test code", rethrows an `Exception` as it is, and wraps anything else in an `AssertionError`. Everyone who uses `call` or `run` today gets the same results and failures. `frames` passes an error reference that is never filled, because its runnable cannot throw.

Edge cases. `frames(0)` or a negative count would make the latch arithmetic meaningless, so I reject it with an `IllegalArgumentException` before touching the application. A negative or zero `seconds` in `waitUntil` still checks the condition once, since the deadline is only looked at after a false result. That reads naturally as "check now, don't wait". Both methods call `start()` first, as `call` does, so they work in a test that has not used the helper before.

There is one risk I still have to check. If a game test has exited the application it started, `Gdx.app` may still point at it. Then `frames` would time out just as `call` would. This does not get worse, because the new methods follow `call` there on purpose, and the timeout reports it instead of hanging.

Nothing else in the program has to change. `startApp` keeps its signature and its result, and only the literal 60 becomes the named constant. The new import is `AtomicBoolean`, next to the `AtomicReference` already in use.

A test of the helper should pin down a few things. `frames(n)` must return only after the listener's `render` has run at least `n` times; a small `ApplicationAdapter` that counts renders, started with `startApp`, shows that. `waitUntil` must return on a condition that becomes true after a few frames. It must throw the "did not hold" `AssertionError` for a condition that never holds, and that check must not keep running afterwards. An exception thrown inside the condition must surface unchanged. `frames(0)` must be rejected.

@@ -20,10 +20,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs test code on the render thread of one shared headless libGDX application, with a mocked GL. */
 public final class GdxTestSupport {
+
+    /** Frames per second of every application this class starts. */
+    private static final int UPDATES_PER_SECOND = 60;
+    /** How long a test waits for the render thread before it fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static HeadlessApplication app;
 
@@ -58,7 +64,7 @@
     public static HeadlessApplication startApp(ApplicationListener listener) {
         Gdx.gl = Gdx.gl20 = mockGL();
         HeadlessApplicationConfiguration cfg = new HeadlessApplicationConfiguration();
-        cfg.updatesPerSecond = 60;
+        cfg.updatesPerSecond = UPDATES_PER_SECOND;
         return new HeadlessApplication(listener, cfg);
     }
 
@@ -77,15 +83,7 @@
                 done.countDown();
             }
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("render thread did not run the test code");
-        }
-        if (error.get() instanceof Exception) {
-            throw (Exception) error.get();
-        }
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
+        awaitRenderThread(done, error, TIMEOUT_SECONDS, "render thread did not run the test code");
         return result.get();
     }
 
@@ -97,6 +95,56 @@
         });
     }
 
+    /** Lets the running application render at least the given number of frames, so time-driven code can advance. */
+    public static void frames(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be positive: " + count);
+        }
+        start();
+        // Runnables run at the start of a frame, before render, so one more pass than frames is needed.
+        CountDownLatch done = new CountDownLatch(count + 1);
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            done.countDown();
+            if (done.getCount() > 0) {
+                Gdx.app.postRunnable(step[0]);
+            }
+        };
+        Gdx.app.postRunnable(step[0]);
+        awaitRenderThread(done, new AtomicReference<>(), TIMEOUT_SECONDS + count / UPDATES_PER_SECOND,
+                "render thread did not render " + count + " frames");
+    }
+
+    /** Checks the condition on the render thread once a frame until it is true; its exception fails the test. */
+    public static void waitUntil(Callable<Boolean> condition, long seconds) throws Exception {
+        start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Runnable[] check = new Runnable[1];
+        check[0] = () -> {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    done.countDown();
+                } else if (System.nanoTime() - deadline > 0) {
+                    timedOut.set(true);
+                    done.countDown();
+                } else {
+                    Gdx.app.postRunnable(check[0]);
+                }
+            } catch (Throwable t) {
+                error.set(t);
+                done.countDown();
+            }
+        };
+        Gdx.app.postRunnable(check[0]);
+        awaitRenderThread(done, error, seconds + TIMEOUT_SECONDS, "render thread did not check the condition");
+        if (timedOut.get()) {
+            throw new AssertionError("condition did not hold within " + seconds + " seconds");
+        }
+    }
+
     /** A tap on the actor, as the stage delivers it. */
     public static void tap(Actor actor) {
         InputEvent down = new InputEvent();
@@ -105,4 +153,18 @@
         actor.fire(down);
         GStage.getStage().touchUp(0, 0, 0, 0);
     }
+
+    /** Waits for the render thread to count the latch down and rethrows what it caught there. */
+    private static void awaitRenderThread(CountDownLatch done, AtomicReference<Throwable> error, long seconds,
+            String failure) throws Exception {
+        if (!done.await(seconds, TimeUnit.SECONDS)) {
+            throw new AssertionError(failure);
+        }
+        if (error.get() instanceof Exception) {
+            throw (Exception) error.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+    }
 }
